The avatar test only covers a good picture followed by a failed one, and it stops once the page asks the user to upload again. Nothing checks that doing so works, least of all for someone whose very first picture fails and who has no earlier good one behind them. Please cover that path: after a refused first upload, a good picture sent from the same page should go into review, be stored as an address the server can fetch, and show as under review on the "me" tab. The existing scenario must keep checking what it checks today.

The present scenario uploads a real picture first, waits for "审核中", and only then runs a crop that writes nothing. It ends on the toast "头像审核未通过，请重新上传". That text tells the user to upload again, and the test finishes exactly where the user would start doing so. If the page got stuck in the review-failed state, or if the next upload reused the address that has no picture behind it, this scenario would still pass.

The simplest answer would be a third upload at the end of the same test. I decide against it because of what has already happened by then. The "me" tab has already been seen reading "审核中" after the first upload, so waiting for that text again could succeed on a label that never changed. An earlier good picture has also been stored, so a fetchable address at the end would not prove that the retry supplied it.

A separate test with a fresh user removes both doubts. Its first upload is the failed one, so no good picture exists before the retry. When the stored address turns out to be fetchable, only the second upload can account for it. The "me" tab has not been seen under review either, and as the failed state has a different label on the personal page, "审核中" on the tab most likely comes from the retry.

Two sequences show the difference. Today the inputs to the upload helper are true with "审核中", then false with "审核失败", and nothing follows. The new test passes false with "审核失败", checks the refusal toast, then passes true with "审核中". Suppose the page kept showing "审核失败" after a refusal. The present order never notices, because that is the last state it expects. The new order waits for "审核中" on the same page and never gets it, so it should fail there, assuming the wait helper gives up with an error as such helpers normally do.

The new test needs the same walk as the old one: log in, open the main screen, tap the "me" button, take the fragment at index 3, click through, and wait for the name on the personal page. Copying that block would leave two versions to maintain, so I move it into two small helpers, one returning the "me" fragment and the other the personal page. They stay separate because both tests need the fragment afterwards for its label. The steps and their order stay as they are, and the comments about index 3 and next() move along with the code they explain. I make the helpers instance methods, since I have not checked whether every inherited method they call is static.

In the existing test only the opening changes. It still creates the same user, waits for "换头像" on the page, checks that the status label is hidden before any upload, and goes on to the first upload. The name becomes an argument of the page helper, because the wait on it confirms that the right account has loaded. The new test uses its own phone number and name so that it does not share an account with the first. The number follows directly after the existing one; whether any other test already claims it still has to be checked.

After the retry, the new test pins down four things: the toast "头像审核中", the cached avatar state 2, a stored picture address that can be fetched, and the visible "审核中" label on the "me" tab. It leaves the cached state after the refusal alone. I don't know which number stands for a refused avatar, and guessing one would make the test fragile for no gain. The status text and the toast already show that the refusal took place.

The one thing I rely on without proof is that a crop writing nothing is refused just the same when no picture came before it. The existing comment says the address is sent anyway and the server finds no picture there, which should not depend on earlier uploads. The class comment describes only the good-then-failed order, so it gains a sentence on the second scenario.

@@ -2,7 +2,8 @@
  * Runs the avatar change from the "me" tab through the personal page's photo dialog. The first
  * upload writes a real picture, goes into review, updates the stored account and the "me" tab, and
  * leaves a picture address the server can fetch. The second upload's crop writes nothing, and the
- * page then shows the review-failed state with its toast.
+ * page then shows the review-failed state with its toast. A second test starts with the failed
+ * crop: a good picture sent from the same page afterwards goes into review as usual.
  */
 package com.teldalia.byelone.me.activity;
 
@@ -25,6 +26,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PersonActivityAvatarTest extends AppTest {
+    /** Logs in with token, opens the main screen and returns its "me" tab. */
+    private MeFragment openMeTab(String token) throws Exception {
+        loginAs(token);
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(main, R.id.btn_me);
+        // Index 3 of the main pager adapter is the "me" fragment, which the tests keep to check
+        // its own avatar label later.
+        return (MeFragment) main.adapter.getItem(3);
+    }
+
+    /** Opens the personal page from the "me" tab and waits until it shows name. */
+    private PersonActivity openPersonPage(MeFragment me, String name) throws Exception {
+        me.llMe.performClick();
+        idle();
+        // next() takes the intent the fragment started, and launch opens it as a real activity.
+        PersonActivity person = launch(next());
+        waitFor(() -> name.contentEquals(person.tvName.getText()));
+        return person;
+    }
+
     /**
      * picture decides whether the crop step writes an image. The helper then waits until the
      * status label is visible and reads exactly status.
@@ -42,17 +63,8 @@
     @Test
     public void cameraPhotoWaitsForReviewAndAFailedUploadIsRefused() throws Exception {
         String token = newUser("13904041201", "换头像", 2);
-        loginAs(token);
-        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(main, R.id.btn_me);
-        // Index 3 of the main pager adapter is the "me" fragment, which the test keeps to check
-        // its own avatar label later.
-        MeFragment me = (MeFragment) main.adapter.getItem(3);
-        me.llMe.performClick();
-        idle();
-        // next() takes the intent the fragment started, and launch opens it as a real activity.
-        PersonActivity person = launch(next());
-        waitFor(() -> "换头像".contentEquals(person.tvName.getText()));
+        MeFragment me = openMeTab(token);
+        PersonActivity person = openPersonPage(me, "换头像");
         // Before any upload, the status label is hidden.
         assertEquals(View.GONE, person.tvAvatarStatus.getVisibility());
         upload(person, true, "审核中");
@@ -67,4 +79,19 @@
         upload(person, false, "审核失败");
         assertEquals("头像审核未通过，请重新上传", toast());
     }
+
+    @Test
+    public void goodPhotoAfterAFailedFirstUploadGoesIntoReview() throws Exception {
+        String token = newUser("13904041202", "补头像", 2);
+        MeFragment me = openMeTab(token);
+        PersonActivity person = openPersonPage(me, "补头像");
+        upload(person, false, "审核失败");
+        assertEquals("头像审核未通过，请重新上传", toast());
+        // No good picture came before, so everything checked below must come from this upload.
+        upload(person, true, "审核中");
+        assertEquals("头像审核中", toast());
+        assertEquals(2, AccountManager.getUserInfo().getAvatarStats());
+        assertFetchable(api(token, "c/user/userBaseInfo").get("picture").getAsString());
+        waitFor(() -> "审核中".contentEquals(me.tvAvatarStatus.getText()) && me.tvAvatarStatus.getVisibility() == View.VISIBLE);
+    }
 }
